When the location request finishes, any non-null fix is accepted, however coarse it is. A fix that is only accurate to a kilometre or more is still saved as the last location and moves the address map there. That can place a new address pin far from where the user really is, and it overwrites a better saved location. Callers should be able to set an accuracy limit in meters. A fix coarser than the limit should be handled like a missing one. Existing callers that set no limit must keep today's behaviour.

Today onComplete has two paths. If the task succeeded and getResult is non-null, the listener builds a LatLng from the fix. It saves the coordinates through the fragment's preferences accessor with saveLastLocation and passes the LatLng to the view model with setLatLng(latLng, true). In every other case it passes fragment.DEFAULT_LAT_LNG. The only test of the fix's quality is the null check, so Location's accuracy radius is never looked at. A network-based fix with a radius of a few kilometres goes into preferences and onto the map just as a GPS fix would. Because it is saved, the poor value outlives this request.

The missing piece is a way for the caller to say how coarse a fix may be. The listener is built with the fragment alone, so I add a second constructor that also takes a float, maxAccuracyMeters. I store it in a public final field next to fragment. The existing one-argument constructor delegates with a NO_ACCURACY_LIMIT constant set to Float.POSITIVE_INFINITY. Every current caller therefore gets exactly what it gets today. I keep the old constructor and its signature because other code probably builds the listener with it.

I could filter the fix inside the success branch and return early, or skip only the save. Either would leave the map where it is, or show a fix we just called untrustworthy. Handling a too-coarse fix exactly like a null result is simpler and consistent. The map still moves to a known point, the fallback default, and preferences are not touched. So the check belongs in the guard of the if. A private isAccurateEnough(Location) keeps that condition readable, and it is short-circuited behind the null check so it never sees null.

There is one edge case to decide. A Location can report no accuracy at all, and then hasAccuracy is false and getAccuracy returns 0. Comparing 0 against the limit would accept such a fix as perfect. So when a limit is set, the helper requires hasAccuracy before comparing with less-or-equal. A fix exactly at the limit is accepted. When no limit is set, the helper returns true at once, so fixes without accuracy keep passing as they do now. That matters for backward compatibility.

The constructor also guards the argument. A negative value would reject everything, and NaN makes every comparison false, so it would reject every fix silently. I write the check as not (value >= 0) so it catches NaN as well, and I throw IllegalArgumentException with the value in the message. Positive infinity passes the check and means no limit, which matches the constant.

For examples, take a listener built with a limit of 50 meters. A successful task returns a fix with accuracy 1200. Today that fix is saved through saveLastLocation and sent to setLatLng with true. With the new lines the guard fails, nothing is saved, and setLatLng receives DEFAULT_LAT_LNG with true. A fix with accuracy 20 under the same limit goes down the success path exactly as it does now. A listener built with the one-argument constructor takes the 1200-meter fix as it does today.

The comments need to follow. The header comment lists what leads to the fallback, so it should name the coarse fix and the new option. The comment above the guard says only that a missing location takes the fallback, and that now understates the condition. The else branch is reached in a third way, which deserves a note there. The comment about the repeated null check in the success branch stays true, because the guard still requires a non-null result first.

Nothing outside the listener has to change for existing behaviour. A screen that wants the limit must construct the listener with the second argument. Which value suits the address screen is for that caller to decide, so I fix no default beyond "no limit".

A test should pin down several cases. A mocked successful task with accuracy above the limit must produce setLatLng(DEFAULT_LAT_LNG, true) and no saveLastLocation call. Accuracy equal to the limit must take the success path. A fix with hasAccuracy false must take the fallback under a limit and the success path without one. Negative and NaN limits must throw from the constructor. The one-argument constructor must still save and show any non-null fix.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location request for the address fragment. A successful task with a
  * non-null location saves its coordinates as the last location in the fragment's preferences and
- * passes them to the view model. A failed task or a null result passes the fragment's
- * DEFAULT_LAT_LNG instead. Both branches call setLatLng with true as the second argument.
+ * passes them to the view model. A failed task, a null result or a fix coarser than the optional
+ * accuracy limit passes the fragment's DEFAULT_LAT_LNG instead, and saves nothing. Both branches
+ * call setLatLng with true as the second argument.
  */
 package addressedit.location;
 
@@ -22,17 +23,33 @@
 
 public final class LocationCompleteListener<TResult> implements OnCompleteListener<Location> {
 
+    /** Accuracy limit meaning that every fix is accepted, whatever its reported accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final AddEditAddressFragment fragment;
 
+    /** Largest accepted accuracy radius in meters; coarser fixes take the fallback branch. */
+    public final float maxAccuracyMeters;
+
     public LocationCompleteListener(AddEditAddressFragment fragment) {
+        this(fragment, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationCompleteListener(AddEditAddressFragment fragment, float maxAccuracyMeters) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be non-negative: " + maxAccuracyMeters);
+        }
         this.fragment = fragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onComplete(Task<Location> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // A task that succeeds but returns no location takes the fallback branch.
-        if (task.isSuccessful() && task.getResult() != null) {
+        // A task that succeeds but returns no location, or a fix coarser than maxAccuracyMeters,
+        // takes the fallback branch.
+        if (task.isSuccessful() && task.getResult() != null && isAccurateEnough(task.getResult())) {
             Location location = task.getResult();
             // This null check repeats the guard above, so it throws NullPointerException only if
             // getResult returns null on a later call.
@@ -62,6 +79,7 @@
             // The map is moved to the fix, as in the fallback branch below.
             viewModel.setLatLng(latLng, true);
         } else {
+            // A rejected coarse fix ends up here too; it is neither saved nor shown.
             AddEditAddressViewModel viewModel = fragment.getViewModel();
             // The field is read directly, so an unset default throws
             // UninitializedPropertyAccessException naming DEFAULT_LAT_LNG instead of passing null
@@ -75,4 +93,12 @@
             }
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // With a limit set, a fix that reports no accuracy cannot be trusted to meet it.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
